On the stair-master screen the step rate is only ever the value from the latest data packet. Someone in the middle of a workout cannot tell how steadily they have been climbing or what their fastest rate was, because each reading overwrites the one before it. Let the user tap the step rate to switch between the current, average and highest rate of this session, with the last two clearly marked as such. The screen should still open on the current rate, shown as it is today. Standing still, pausing or the machine slowing down must not drag the average down.

In onDataReceive the step rate is handled by a single assignment: tvFrequency.text becomes bean.spm.toString(). Nothing else keeps the value, so each packet erases what the previous one said. Rate is a reading that jumps around while someone climbs, and a single packet says little about the session. The fragment receives every packet while it is registered, so it already has all the input it needs for an average and a maximum; it simply does not retain any of it.

I want the extra figures without a new view. The layout belongs to another file, and a change that stays in this fragment can only reuse the text fields that the binding already offers. Making tvFrequency tappable does that: the reading cycles from current to average to highest and back again. The starting state is the current rate, so a user who never taps sees the same text as now. DeviceTrainActivity creates the fragment without arguments for type "8", and that construction stays valid because all the new state has initial values.

The mode has to be recognisable from the text, since three different numbers share one field. I prefix the average with "AVG" and the highest with "MAX", and leave the current rate bare. A short message on each tap would be an alternative, but it disappears after a moment, and a user who looks back a minute later would not know which number is on screen. The cost of the prefix is width: "AVG 42" is longer than "42", so how it fits in the layout still has to be checked on a narrow screen.

For the average I keep a running sum and a sample count instead of a list of rates. A long session produces many packets, and neither the average nor the maximum needs the individual values afterwards. The result is a mean per packet, not a mean weighted by time. That is fair as long as packets arrive at a roughly even pace, which is probably the case for a device that reports live readings. Weighting by elapsed time would need the device time from the incremental totals, and that would tie the rate to data it does not depend on today.

Which packets count is the part that needs care. A rate of zero means that nobody is climbing at that moment, for example before the first step or during a short stop. Including those packets would turn the figure into a blend of climbing and standing, so only rates above zero are recorded. The maximum follows the same rule, although a zero could never raise it anyway.

Zeros are not the only distortion. When the machine slows down it may keep reporting falling but positive rates, and those describe the machine coming to a stop, not the user's effort. The status listener already receives onSlowDown and onPause, so both switch recording off, and onRunning switches it back on. Relying on onRunning for the resume is consistent with the present code, where onPause passes true to the listener and onRunning passes false. Recording starts switched on, so packets that arrive before any running status still count.

Take packets with rates 40, 50, 0 and 60 while the machine runs. Today the field shows "40", "50", "0" and "60" in turn, and after the last packet only "60" remains. With the change, the current view goes through exactly the same four texts. After the fourth packet the sum is 150 over three counted samples, so one tap shows "AVG 50", a second tap shows "MAX 60" and a third returns to "60".

Now suppose onSlowDown follows, and then packets with 30 and 10. The current view shows "30" and then "10", as it does now. The average stays at 50 and the highest at 60, because recording is off. If those two packets were counted, the sum would be 190 over five samples and the average would fall to 38, although the user has not climbed any slower. That gap is the reason for the status check in addition to the zero check.

A tap should take effect at once and not wait for the next packet, because during a pause the next packet may be a long time coming. I therefore keep the latest rate as text, and both the tap and onDataReceive go through one function that renders the selected view. Keeping the text made by bean.spm.toString(), rather than formatting a number again, guarantees that the current view cannot differ from today's output. Only the average and the highest rate are rounded to whole numbers.

Before the first packet there is nothing to switch between. If a tap changed the mode silently at that point, the first reading could appear as an average that the user never knowingly chose. isFirstRecord already says whether any packet has arrived, so a tap returns early while it is true. Once packets exist but none has counted, for instance when all of them report zero, the average would divide by zero, so that case yields 0 and the field shows "AVG 0".

I do not reset the figures on a status event. A pause followed by running is the same workout, and clearing the sum there would make the average forget the first part of it. The totals live as long as the fragment instance does, which fits the word session, since the flag that marks the first record lives just as long. The header comment describes what a packet does to the readings, so it also needs to mention the tap and the packets that are left out.

A test should pin down the four-packet sequence in all three views, including the unprefixed current text and the return to it after the third tap. It should then send onSlowDown with falling rates and check that the average holds, followed by onRunning and a new packet to check that recording resumes. With 70 as that packet, the sum is 220 over four samples, which gives "AVG 55" and "MAX 70". Two smaller cases complete it: a tap before any packet leaves the field untouched, and a session of only zeros shows "AVG 0" without an exception.

@@ -4,7 +4,9 @@
  * sit in that activity. Status events show, update or dismiss the dialog and pass a paused flag to
  * the listener. Each data packet clears isFirstRecord and fills count, rate, grade, power,
  * calories and time. That flag decides whether a finish event reopens the start dialog or ends the
- * training.
+ * training. A tap on the rate switches it between the current, average and highest value of the
+ * session; packets without movement, or sent while the machine is paused or slowing down, are left
+ * out of the last two.
  */
 package com.evvevik.device.sportviews
 
@@ -52,8 +54,29 @@
      */
     private var isFirstRecord = true
 
+    /**
+     * Which value tvFrequency shows; a tap on that reading moves on to the next one.
+     */
+    private var rateView = RateView.CURRENT
+
+    /**
+     * Rate of the latest packet as text, kept so that a tap can redraw it without a new packet.
+     */
+    private var currentRateText = ""
+
+    /**
+     * False from a pause or slow-down until the next running status, so that a machine coming to
+     * a stop does not pull the average down.
+     */
+    private var isRateCounted = true
+
+    private var rateSum = 0.0
+    private var rateSamples = 0
+    private var bestRate = 0f
+
     override fun initData() {
         mDataBinding.v = this
+        mDataBinding.tvFrequency.setOnClickListener { switchRateView() }
     }
 
     override fun createObserver() {
@@ -63,16 +86,19 @@
         deviceFunction.registerStatusListener(object :
             DeviceStatusListener {
             override fun onRunning() {
+                isRateCounted = true
                 deviceFunction.startWrite(false)
                 listener?.invoke(false)
             }
 
             override fun onPause() {
+                isRateCounted = false
                 startDialog.dismiss()
                 listener?.invoke(true)
             }
 
             override fun onSlowDown() {
+                isRateCounted = false
                 startDialog.dismiss()
             }
 
@@ -122,9 +148,52 @@
             // when those are null.
             mDataBinding.tvWatt.text = Utils.hasValue(bean.power)
         }
-        mDataBinding.tvFrequency.text = bean.spm.toString()
+        currentRateText = bean.spm.toString()
+        recordRate(bean.spm.toFloat())
+        showRate()
         mDataBinding.tvGrade.text = Utils.hasValue(bean.grade)
     }
 
     override fun viewModelSyn(): Boolean = true
+
+    /**
+     * Adds one packet's rate to the average and the highest value. Packets without movement are
+     * skipped, so both describe the time spent climbing.
+     */
+    private fun recordRate(rate: Float) {
+        if (isRateCounted.not() || rate <= 0f) return
+        rateSum += rate
+        rateSamples++
+        if (rate > bestRate) bestRate = rate
+    }
+
+    /**
+     * Ignored before the first data packet, when there is no rate to switch between.
+     */
+    private fun switchRateView() {
+        if (isFirstRecord) return
+        rateView = rateView.next()
+        showRate()
+    }
+
+    private fun showRate() {
+        // The current rate carries no prefix; the other two are marked, as they share its field.
+        mDataBinding.tvFrequency.text = when (rateView) {
+            RateView.CURRENT -> currentRateText
+            RateView.AVERAGE -> "AVG ${averageRate()}"
+            RateView.BEST -> "MAX ${bestRate.roundToInt()}"
+        }
+    }
+
+    private fun averageRate(): Int =
+        if (rateSamples == 0) 0 else (rateSum / rateSamples).roundToInt()
+
+    /**
+     * The values the rate reading can show, in the order in which taps step through them.
+     */
+    private enum class RateView {
+        CURRENT, AVERAGE, BEST;
+
+        fun next(): RateView = values()[(ordinal + 1) % values().size]
+    }
 }
